When the contact source produces no e-mail contacts, the contact picker opens on a completely blank screen. The user gets no rows, no text and no hint, so it looks as if the screen is broken or still loading. They have no clue that the real cause is simply that none of their contacts has an e-mail address.

Show a short, readable message in the list whenever there is nobody to invite. When contacts do exist, the screen should look and behave exactly as it does now.

On every resume the activity clears the `lijst` layout with `removeAllViews()`. It builds `EMailContacts` once if it is still null, then loops over it and adds one inflated row per `MContact`. Nothing happens after the loop. If the iterable yields nothing, the layout stays empty and the screen shows only whatever `contact_lijst` draws around the list, probably nothing useful. The code never tells the user that the list is empty on purpose.

The fix is to notice after the loop that no row was added, and in that case put one informative line in the layout. I count the rows inside the existing for-each loop with a local `aantal`, because `EMailContacts` is only used as an `Iterable` here. I do not want to depend on a size method I have not seen on it.

An alternative would be an empty-view element in the `contact_lijst` layout that gets toggled visible. That means a layout change plus a new id, and the file would still need the count. The simpler route is to build a plain `TextView` in code, next to `createRow`, and add it to `lijst` the same way rows are added.

I put the construction in a small private helper, `createEmptyRow`, so `onResume` stays readable and the row-building code sits together. The helper sets the text, centres it horizontally with `Gravity.CENTER_HORIZONTAL`, and gives it padding. It also gives it match-parent width and wrap-content height as `LinearLayout.LayoutParams`, so centring works across the whole list width.

The padding is 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. `Gravity` is the only new import. `TextView` and `LinearLayout` are already imported. The message is a Dutch string literal, matching the literals already used for the dialog ("uitnodigen?", "Ja", "Nee").

The placeholder must never reach `Select`. `Select` looks up `rowtitel` and `rowomschrijving` inside the tapped view, and on a bare `TextView` those lookups would return null. I think the click wiring for `Select` sits in the inflated `contact` row layout, so a `TextView` created in code has no click handler and cannot trigger it. That still has to be checked in the layout, but I am not adding any listener to the placeholder.

Repeated resumes are safe. `removeAllViews()` runs first, so a placeholder from an earlier resume is removed before the count starts again, and it never appears twice. Because `contacts` is cached for the life of the activity, the outcome is also stable across resumes within one instance. That caching is existing behaviour and I leave it alone. The header comment says each resume re-adds one row per contact, so I extend it to mention the single message line shown when there are none.

Two examples show the difference. If the source yields two contacts, the loop adds two rows and `aantal` ends at 2, so no placeholder is added and the screen is the same as today. If it yields zero contacts, the layout today ends with zero children. With the new lines it ends with exactly one child, a `TextView` reading "Geen contacten met een e-mailadres gevonden."

A test should pin down three things. First, with an empty contact source, `lijst` has one child with that text after `onResume`. Second, with a non-empty source there is no placeholder, only the contact rows. Third, calling `onResume` twice on an empty source still leaves exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Lists e-mail contacts as inflated rows and, after the user confirms a tapped row, hands its
  * address to MainActivity.shareMail and closes. The contact list is built once, on the first
- * resume, and then reused. Each resume clears the layout and re-adds one row per contact. Select
+ * resume, and then reused. Each resume clears the layout and re-adds one row per contact, or a
+ * single message line when there are no contacts at all, so the screen is never blank. Select
  * reads the name and address back from the row's text views rather than from a contact object, so
  * the row layout must keep those two views.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,34 @@
 			contacts = new EMailContacts();
 		}
 
+		int aantal = 0;
 		for(MContact m : contacts){
 			lijst.addView(createRow(m));
+			aantal++;
 		}
+
+		// Without any contacts the list would stay empty; tell the user why instead.
+		if(aantal == 0){
+			lijst.addView(createEmptyRow());
+		}
+	}
+
+	/**
+	 * Builds the line shown instead of contact rows when there is nobody to invite. It has no
+	 * click handler, so Select never receives it.
+	 */
+	private TextView createEmptyRow(){
+		TextView leeg = new TextView(this);
+		leeg.setText("Geen contacten met een e-mailadres gevonden.");
+		leeg.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int marge = (int) (16 * getResources().getDisplayMetrics().density);
+		leeg.setPadding(marge, marge, marge, marge);
+		leeg.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return leeg;
 	}
 
 
